The countdown ring can be started but not called off. If the screen moves on early, hiding the view leaves the old timing behind and spoils the next start. Callers need a way to end a running countdown early, hiding the ring without reporting it as finished.

Today the only place that clears durationMs and startTime is the else branch taken once endTime - startTime reaches durationMs. That branch also sets visibility to GONE and calls stopListener?.onStop(). A caller who wants to drop the ring earlier can only set the visibility from outside, which leaves both fields as they were. start does not help, because it stores durationMs, shows the view and asks for a redraw, but never touches startTime.

Take a 10000 ms countdown that the caller hides after 2500 ms, then start(10000) called 20000 ms later. startTime probably still holds the first run's value, so the first new frame sees about 22500 ms elapsed. That is not below 10000, so the ring goes straight to GONE and onStop fires at once. If the first run is ended through a new cancel instead, both fields are 0 before the second start, and that run gets its full 10000 ms, counting from its next frame as the comment on start promises.

I want cancel to stay silent towards stopListener, because onStop currently means that the time ran out, and a listener probably acts on that. Adding a second callback to StopListener would widen an interface that others may implement, and the caller who cancels already knows it did so. The clearing and hiding is the same work in both cases, so I move it into a private helper that the expiry branch also uses. The order there stays as it is: state cleared, view hidden, then onStop, so a listener that starts a new countdown from onStop still finds clean fields.

cancel should act only while durationMs is above 0, so that calling it on an idle ring does not change a visibility the layout chose. This means that start(0), which shows the view without a duration, is not undone by cancel. Since it changes visibility, cancel belongs on the main thread, as start already does. A test should pin down that cancelling a running ring leaves it GONE with no onStop, that a later start runs its whole duration, that an idle ring keeps its visibility, and that normal expiry still calls onStop once.

@@ -70,10 +70,8 @@
             if (endTime - startTime < durationMs) {
                 invalidate()
             } else {
-                durationMs = 0L
-                startTime = 0L
                 // The ring turns GONE and the stopListener, if set, is told.
-                visibility = GONE
+                clearCountDown()
                 stopListener?.onStop()
             }
         }
@@ -88,6 +86,25 @@
         postInvalidate()
     }
 
+    /**
+     * Ends a running countdown early and hides the ring. The stopListener is not told, since the
+     * time did not run out. Does nothing when no countdown is running.
+     */
+    fun cancel() {
+        if (durationMs > 0) {
+            clearCountDown()
+        }
+    }
+
+    /**
+     * Forgets the current timing, so that the next start counts afresh, and hides the ring.
+     */
+    private fun clearCountDown() {
+        durationMs = 0L
+        startTime = 0L
+        visibility = GONE
+    }
+
     interface StopListener {
         fun onStop() {}
     }
